The rewarded-video listener proxy repeats the same three-line body (get a Parcel, write the wrapped object, send) in nine methods, and every call site uses a bare number as its transaction code. Which number means which callback lives only in a header comment, so a wrong or swapped code in one method would not stand out. The proxy should send exactly the same transactions, with the same codes and argument order. The codes should be named, each written once, and the shared preparation of the wrapped object should not be copied into every callback.

Today every sending method in the proxy follows the same pattern. It calls obtainParcel, writes the wrapped object with ParcelUtil.writeStrongInterface, optionally writes one more argument, and calls sendTransaction with an integer literal. The literals are 1, 3, 4, 5, 6, 7, 8, 9 and 11. The mapping from number to meaning is recorded only in the header comment and in the onDestroy comment, which says 2 and 10 are unused.

That layout has two weak points. First, the transaction code is the one thing in each method that must match the remote side exactly, yet it reads as an anonymous number. If onHide accidentally sent 5, nothing in the method would look wrong. A reviewer would have to compare it by hand against the list in the header. Second, the two preparation lines are copied nine times. Any future change to how the wrapped object goes onto the Parcel would need nine identical changes kept in step.

I want the codes to become named constants in the class, one per callback, with their current values: initialize 1, start 3, stop 4, show 5, hide 6, event 7, close 8, request 9 and resume 11. A short comment beside them records that 2 and 10 are not used by this proxy. That moves the fact from the onDestroy comment to the place where the codes are defined, and the onDestroy comment can point there instead.

For the shared preparation I add a private helper that takes the wrapped object, obtains a Parcel through obtainParcel, writes the object as a strong interface and returns the Parcel. The seven callbacks without extra arguments then send in one line: the named code plus the helper's Parcel. onEvent and onRequest keep the Parcel in a local, write their extra argument, and send. The order on the wire is unchanged: the strong interface first, then the extra argument. The header says the order matters because the remote side reads the data back in the order it was written.

I considered a single send helper that takes a code and the wrapped object and does everything. That does not fit onEvent and onRequest, which must append data between the interface and the send. Giving it a varargs or callback parameter for the extras would add more machinery than it saves for two methods. Returning the prepared Parcel leaves each method in charge of what comes after the interface, so one shape covers all nine. I also avoid overloading obtainParcel itself. That name comes from the superclass and probably has other users, and a distinct name keeps it clear which call already carries the wrapped object.

The helper declares RemoteException like its callers. Every caller already throws it, so this adds no burden, and it stays correct if obtainParcel or the ParcelUtil write can fail that way. The constants are private. Nothing outside needs them, and widening them would invite other code to depend on values that belong to this one binder interface.

Example one: onRequest(wrapper, 3). Today it produces a Parcel holding the strong interface for wrapper followed by the int 3, sent with code 9. With the change, obtainWrapperParcel(wrapper) gives a Parcel holding the same strong interface. The method then writes 3 and sends with TRANSACTION_REQUEST, which is 9. Same bytes, same code. Example two: onResume(wrapper). Today that sends a Parcel holding just the interface with code 11. Afterwards it sends the helper's Parcel with TRANSACTION_RESUME, which is 11, so again nothing differs.

onDestroy and onPause still send nothing. Their bodies stay empty, and only the onDestroy comment changes so that it refers to the constants rather than to onInitialize. The header comment no longer needs to list every code, because the constants now hold them. It does need to keep the warning that argument order and codes must not change, since that is a protocol the remote side depends on. Null wrappers behave as before, because the helper passes the value to writeStrongInterface exactly as the methods did.

A test should pin down the wire format, not the structure. For each of the nine sending callbacks, it should capture the transaction code and Parcel given to sendTransaction and check the code against the old literal. It should also check that the Parcel starts with the interface token and then the strong binder. For onRequest the int must follow the binder, and for onEvent the parcelable must follow it. A second check should show that onDestroy and onPause still reach sendTransaction zero times.

Nothing else in the program should need to change. The public method signatures, the constructor and the descriptor passed to the superclass stay exactly as they are. The only new members are private, and no caller can observe a difference.

@@ -1,10 +1,10 @@
 /*
  * Client-side Binder proxy that turns each rewarded-video listener callback into a remote
  * transaction. It is bound to the interface descriptor passed to the superclass. Each sending
- * method takes a Parcel from obtainParcel, writes the wrapped object as a strong interface, adds
- * any extra argument and sends a fixed transaction code. Codes: 1 initialize, 3 start, 4 stop, 5
- * show, 6 hide, 7 event, 8 close, 9 request, 11 resume. Parcel data is read back in the order it
- * was written, so argument order and codes must stay as they are.
+ * method takes a Parcel from obtainParcel with the wrapped object already written as a strong
+ * interface, adds any extra argument and sends its transaction code; the codes are kept as named
+ * constants below. Parcel data is read back in the order it was written, so argument order and
+ * codes must stay as they are.
  */
 package app.ads4;
 
@@ -13,76 +13,71 @@
 import android.os.RemoteException;
 
 public final class RewardedVideoListenerProxy extends BinderProxy implements AdLifecycleListener2 {
+    /* Transaction codes understood by the remote listener; 2 and 10 are not used by this proxy. */
+    private static final int TRANSACTION_INITIALIZE = 1;
+    private static final int TRANSACTION_START = 3;
+    private static final int TRANSACTION_STOP = 4;
+    private static final int TRANSACTION_SHOW = 5;
+    private static final int TRANSACTION_HIDE = 6;
+    private static final int TRANSACTION_EVENT = 7;
+    private static final int TRANSACTION_CLOSE = 8;
+    private static final int TRANSACTION_REQUEST = 9;
+    private static final int TRANSACTION_RESUME = 11;
+
     public RewardedVideoListenerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
     }
 
     @Override
     public final void onInitialize(com.google.android.gms.dynamic.IObjectWrapper parcelableAdData) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeStrongInterface(parcel, parcelableAdData);
-        sendTransaction(1, parcel);
+        sendTransaction(TRANSACTION_INITIALIZE, obtainWrapperParcel(parcelableAdData));
     }
 
     @Override
     public final void onShow(com.google.android.gms.dynamic.IObjectWrapper parcelableAdData) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeStrongInterface(parcel, parcelableAdData);
-        sendTransaction(5, parcel);
+        sendTransaction(TRANSACTION_SHOW, obtainWrapperParcel(parcelableAdData));
     }
 
     @Override
     public final void onHide(com.google.android.gms.dynamic.IObjectWrapper parcelableAdData) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeStrongInterface(parcel, parcelableAdData);
-        sendTransaction(6, parcel);
+        sendTransaction(TRANSACTION_HIDE, obtainWrapperParcel(parcelableAdData));
     }
 
     @Override
     public final void onEvent(com.google.android.gms.dynamic.IObjectWrapper parcelableAdData, AdRequestListener2 adRequestListener2) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeStrongInterface(parcel, parcelableAdData);
+        Parcel parcel = obtainWrapperParcel(parcelableAdData);
         ParcelUtil.writeParcelable(parcel, adRequestListener2);
-        sendTransaction(7, parcel);
+        sendTransaction(TRANSACTION_EVENT, parcel);
     }
 
     @Override
     public final void onResume(com.google.android.gms.dynamic.IObjectWrapper parcelableAdData) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeStrongInterface(parcel, parcelableAdData);
-        sendTransaction(11, parcel);
+        sendTransaction(TRANSACTION_RESUME, obtainWrapperParcel(parcelableAdData));
     }
 
     @Override
     public final void onClose(com.google.android.gms.dynamic.IObjectWrapper parcelableAdData) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeStrongInterface(parcel, parcelableAdData);
-        sendTransaction(8, parcel);
+        sendTransaction(TRANSACTION_CLOSE, obtainWrapperParcel(parcelableAdData));
     }
 
     @Override
     public final void onRequest(com.google.android.gms.dynamic.IObjectWrapper parcelableAdData, int code) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeStrongInterface(parcel, parcelableAdData);
+        Parcel parcel = obtainWrapperParcel(parcelableAdData);
         parcel.writeInt(code);
-        sendTransaction(9, parcel);
+        sendTransaction(TRANSACTION_REQUEST, parcel);
     }
 
     @Override
     public final void onStart(com.google.android.gms.dynamic.IObjectWrapper parcelableAdData) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeStrongInterface(parcel, parcelableAdData);
-        sendTransaction(3, parcel);
+        sendTransaction(TRANSACTION_START, obtainWrapperParcel(parcelableAdData));
     }
 
     @Override
     public final void onStop(com.google.android.gms.dynamic.IObjectWrapper parcelableAdData) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeStrongInterface(parcel, parcelableAdData);
-        sendTransaction(4, parcel);
+        sendTransaction(TRANSACTION_STOP, obtainWrapperParcel(parcelableAdData));
     }
 
-    /** Sends nothing: this proxy uses no transaction code for it (2 and 10 are unused, see onInitialize). */
+    /** Sends nothing: this proxy uses no transaction code for it (2 and 10 are unused, see the transaction code constants). */
     @Override
     public final void onDestroy() {
     }
@@ -91,4 +86,11 @@
     @Override
     public final void onPause() {
     }
+
+    /** Obtains a Parcel from obtainParcel with the wrapped object already written as a strong interface. */
+    private Parcel obtainWrapperParcel(com.google.android.gms.dynamic.IObjectWrapper parcelableAdData) throws RemoteException {
+        Parcel parcel = obtainParcel();
+        ParcelUtil.writeStrongInterface(parcel, parcelableAdData);
+        return parcel;
+    }
 }
